The console tests check one successful save, one chain of failing saves and a few dialog behaviours. Several outcomes a maintainer relies on go unchecked. Nothing shows that a second save replaces the stored field range instead of adding to it. Nothing shows that a failed save leaves the previously saved range alone. An exception that covers its own subordinates is never saved. Editing the exception row, or adding a second scope row in the org-range dialog, never has its effect on the page's JSON checked. These cases need pinning down so that regressions in the sync and validation logic surface.

The test class drives the template parameter console end to end. `setUp` seeds a business org `bu` with a child `bu2`, an unrelated org, and admin orgs `a`, `b` and `c`. It seeds one modifiable field `f1` and two templates, one on `bu` and one on the unrelated org. It then opens the console, sets `orgfield` to open the parameter page, and fills the page's `orgrange` and `exceptionrange` with JSON strings built by `org(true)` and `ex()`. Every test then works on `param`, the page model, or on a dialog opened with `show`.

The sync side is covered by `saveSyncsFieldRangeToTheOrgsTemplates` alone. It saves once with the range `singletonList(f1)` and checks that template 1 gets `[f1]` and `ismodify` true, while template 2 stays at an empty range. That pins the first write. It does not pin what a later write does. The sync could append to `modifyfieldrange`, or it could keep the old rows when the new selection is a superset. With only one field seeded, the tests cannot even tell "replace" from "append" in a meaningful way. So I need a second field. I will add `f2` next to `f1` in the field list and seed it in `setUp` the same way, with `seed("hbpm_positiontplfield")`.

With two fields I can write a test that saves `[f1]`, then `[f1, f2]`, then `[f2]`. Under a replacing sync, `range(tpl1)` reads `[f1, f2]` after the second save and `[f2]` after the third. Under an appending sync, the third save would leave something like `[f1, f1, f2, f2]` or `[f1, f2]`, and the assertion against `singletonList(f2)` fails. The same test checks that `ismodify` is still true, that template 2's range is still empty, and that `console.getNotifications()` stays empty across all three saves. The last point matters because the existing failure test shows that notifications pile up across saves, so one empty list at the end covers every save in the chain.

The failure side is covered by `badParametersCancelTheSave`. It walks three invalid states and then asserts `assertFalse(STORE.queryOne(tpl1).getBoolean("ismodify"))`. That catches a leak of the boolean flag, but only the flag. The third failing save sets `positiontplismodify` with no field range, so the flag is the only thing that could leak there. The first two failing saves carry an empty field range, and an empty range written to the template would look the same as no write at all. I will sharpen the test by also asserting `range(tpl1)` is still empty. This is cheap, and it keeps the comment "None of the failed saves reached the templates" honest for the range as well as the flag.

A stronger case is a failed save that comes after a successful one. The first save stores `[f1]` with `ismodify` true. Then the selection becomes `[f2]` and `orgrange` becomes `"[]"`, which must trip the first check with the exact error text already used in the existing test. The assertions are: the notifications list is exactly that one error, `range(tpl1)` is still `[f1]`, and `ismodify` is still true. This separates "the save was cancelled" from "the save never had anything to overwrite". The current tests cannot make that distinction, because before the first successful save the template already holds the defaults.

The rejecting branch of the exception check is covered only for `b` with `exceptionsubordinate:false` under `org(false)`. The accepting branch is covered only for that same `exceptionsubordinate:false` row under `org(true)`, through `saveSyncsFieldRangeToTheOrgsTemplates` and `exceptionOrgIdsThatJsonReadsAsIntegers`. An exception that covers its own subordinates is never exercised, so a check that rejected every subordinate-covering exception would go unnoticed. I will add a test that saves with `ex(true)` under `org(true)` and expects no notifications. It then switches to `org(false)` and expects exactly the tip "例外组织需在“必须通过模板创建的行政组织范围”内。". That shows the flag on the exception row does not bypass the scope check.

To build that string, `ex()` needs a boolean like `org` has. I will turn it into `ex(boolean sub)` and keep a no-argument `ex()` that returns `ex(false)`. Every current call to `ex()`, in `setUp` and in `orgRangeDialogEditsTheParentsRanges`, still gets the same string character for character. For example, with `b` equal to some id `n`, `ex()` still gives `[{"exceptionadminorg.id":n,"exceptionsubordinate":false}]`, and `ex(true)` gives the same text with `true`. The doc comment about key order and spacing stays above the helpers, and it still applies.

On the dialog side, `orgRangeDialogEditsTheParentsRanges` shows that editing `containssubordinate` on row 0 rewrites `orgrange` at once. It shows that the toolbar item `advconbaritemap11` writes both fields back. It never shows that editing the exception entry `entryentity1` rewrites `exceptionrange` by itself, or that a second scope row is serialised at all. `orgRangePickersStayUnderTheConsoleOrg` does add a second row with `c`, but it checks only the picker contents, not the JSON the page ends up with.

So I will add a dialog test. It sets `exceptionsubordinate` to true on row 0 and expects `exceptionrange` to equal `ex(true)` while `orgrange` stays `org(true)`. It then creates a new `entryentity` row, sets `adminorg` to `c` and `containssubordinate` to false on it, and expects `orgrange` to be the two objects in entry order, with the exception range unchanged. I set `containssubordinate` on the new row explicitly so the test does not depend on the row's default.

Building the two-row string by hand would repeat the JSON layout a third time. So I will factor the single object out of `org(boolean)` into a `scope(long org, boolean sub)` helper, and have `org(sub)` wrap `scope(a, sub)` in brackets. For `a` equal to some id `m`, `org(true)` still yields `[{"adminorg.id":m,"containssubordinate":true}]`, exactly as today. The two-row expectation becomes `"[" + scope(a, true) + "," + scope(c, false) + "]"`, with no space after the comma. That matches the compact form the existing strings already use. If the dialog serialises with different spacing, this assertion points at the mismatch, which is what the doc comment warns about.

I considered a template on `bu2`, to check whether orgs reached through `b`'s business org are synced. The header comment and the existing assertions describe the sync only in terms of template 1 on `bu` and template 2 on the unrelated org. How a template on `bu2` should behave is not settled by anything here, and guessing it would bake an assumption into the suite. I am leaving that out. I also avoid changing `orgfield` after setup, because the comment in `setUp` ties opening the page to that one assignment, and re-opening behaviour is a separate concern.

The header comment describes setup. Since setup now seeds a second modifiable field, I will extend that sentence to say that `f1` and `f2` exist, so the header keeps matching `setUp`. No existing assertion is removed or loosened. The only existing test that changes gains one extra check. The helper `ex()` and the helper `org(boolean)` keep their names and their return values, and the new helpers are private to the class.

The cases to pin down are: replacement of the range across saves, including shrinking it to a different single field; preservation of both range and flag when a save after a successful one is cancelled; acceptance of a subordinate-covering exception inside a subordinate-covering scope and its rejection outside a non-subordinate scope; and immediate serialisation of exception-row edits and of additional scope rows, in row order, in the compact JSON layout.

@@ -3,6 +3,7 @@
  * form whose model holds the org scope and exception scope as JSON strings. Setup gives business
  * org `bu` the admin orgs `a` and `b` (`b` under `a`, on child business org `bu2`), places `c` on
  * an unrelated business org, and ties template 1 to `bu` and template 2 to the unrelated org.
+ * Two modifiable fields `f1` and `f2` are available for the field range.
  * Saving from the console validates the page and copies the modifiable-field setting onto the
  * templates of the orgs in scope. The org-range dialog reads and writes the page's JSON strings
  * directly.
@@ -33,7 +34,7 @@
 
 class PositionTplParameterConcoleEditTest {
     private static final HRBaseServiceHelper STORE = new HRBaseServiceHelper("hbpm_positiontpl");
-    private long a, b, c, f1, tpl1, tpl2;
+    private long a, b, c, f1, f2, tpl1, tpl2;
     private FormView console, page;
     private IDataModel param;
 
@@ -47,6 +48,7 @@
         b = id(seed("haos_adminorghr", "parentorg", a, "org", bu2));
         c = id(seed("haos_adminorghr", "org", other));
         f1 = id(seed("hbpm_positiontplfield"));
+        f2 = id(seed("hbpm_positiontplfield"));
         tpl1 = id(seed("hbpm_positiontpl", "org", bu));
         tpl2 = id(seed("hbpm_positiontpl", "org", other));
         // Setting orgfield is what opens the parameter page, so `page` can only be read after it.
@@ -65,11 +67,22 @@
      * spacing must match what the dialog writes back.
      */
     private String ex() {
-        return "[{\"exceptionadminorg.id\":" + b + ",\"exceptionsubordinate\":false}]";
+        return ex(false);
+    }
+
+    private String ex(boolean sub) {
+        return "[{\"exceptionadminorg.id\":" + b + ",\"exceptionsubordinate\":" + sub + "}]";
     }
 
     private String org(boolean sub) {
-        return "[{\"adminorg.id\":" + a + ",\"containssubordinate\":" + sub + "}]";
+        return "[" + scope(a, sub) + "]";
+    }
+
+    /**
+     * One orgrange row as the dialog writes it, without the surrounding brackets.
+     */
+    private String scope(long org, boolean sub) {
+        return "{\"adminorg.id\":" + org + ",\"containssubordinate\":" + sub + "}";
     }
 
     /**
@@ -109,6 +122,35 @@
                 console.getNotifications());
         // None of the failed saves reached the templates.
         assertFalse(STORE.queryOne(tpl1).getBoolean("ismodify"));
+        assertEquals(emptyList(), range(tpl1));
+    }
+
+    @Test
+    void failedSaveKeepsTheLastSavedRange() {
+        param.setValue("positiontplismodify", true);
+        param.setValue("modifyfieldrangecontrol", singletonList(f1));
+        console.itemClick("toolbarap", "save");
+        // The next save has an empty org range and is cancelled, so f2 never reaches template 1.
+        param.setValue("modifyfieldrangecontrol", singletonList(f2));
+        param.setValue("orgrange", "[]");
+        console.itemClick("toolbarap", "save");
+        assertEquals(singletonList("error: 请至少添加一行“必须通过模板创建的行政组织范围”数据。"),
+                console.getNotifications());
+        assertEquals(singletonList(f1), range(tpl1));
+        assertTrue(STORE.queryOne(tpl1).getBoolean("ismodify"));
+    }
+
+    @Test
+    void exceptionWithSubordinatesInsideTheScopeSaves() {
+        // `b` lies under `a`, so an exception that also covers `b`'s subordinates passes the
+        // check while the scope row includes subordinates.
+        param.setValue("exceptionrange", ex(true));
+        console.itemClick("toolbarap", "save");
+        assertEquals(emptyList(), console.getNotifications());
+        // Under a scope without subordinates, the same exception is rejected.
+        param.setValue("orgrange", org(false));
+        console.itemClick("toolbarap", "save");
+        assertEquals(singletonList("tip: 例外组织需在“必须通过模板创建的行政组织范围”内。"), console.getNotifications());
     }
 
     @Test
@@ -134,6 +176,39 @@
     }
 
     @Test
+    void dialogRowEditsRewriteBothRanges() {
+        FormView dialog = show(page, "hbpm_positiontplorgrange");
+        // Editing the exception row rewrites the page's exceptionrange at once and leaves
+        // orgrange as it was.
+        dialog.getModel().setValue("exceptionsubordinate", true, 0);
+        assertEquals(ex(true), param.getValue("exceptionrange"));
+        assertEquals(org(true), param.getValue("orgrange"));
+        // A new scope row is written to orgrange after the existing row, in entry order.
+        int row = dialog.getModel().createNewEntryRow("entryentity");
+        dialog.getModel().setValue("adminorg", c, row);
+        dialog.getModel().setValue("containssubordinate", false, row);
+        assertEquals("[" + scope(a, true) + "," + scope(c, false) + "]", param.getValue("orgrange"));
+        assertEquals(ex(true), param.getValue("exceptionrange"));
+    }
+
+    @Test
+    void laterSavesReplaceTheFieldRange() {
+        param.setValue("positiontplismodify", true);
+        param.setValue("modifyfieldrangecontrol", singletonList(f1));
+        console.itemClick("toolbarap", "save");
+        param.setValue("modifyfieldrangecontrol", asList(f1, f2));
+        console.itemClick("toolbarap", "save");
+        assertEquals(asList(f1, f2), range(tpl1));
+        // A later save replaces the range rather than adding to it.
+        param.setValue("modifyfieldrangecontrol", singletonList(f2));
+        console.itemClick("toolbarap", "save");
+        assertEquals(emptyList(), console.getNotifications());
+        assertEquals(singletonList(f2), range(tpl1));
+        assertEquals(true, STORE.queryOne(tpl1).getBoolean("ismodify"));
+        assertEquals(emptyList(), range(tpl2));
+    }
+
+    @Test
     void exceptionOrgIdsThatJsonReadsAsIntegers() {
         seed("haos_adminorghr", "id", 7L, "parentorg", a);
         // fastjson reads a small id such as 7 as an Integer. The dialog must still load it as long
